When a feed row is updated through a change payload, it can end up showing something other than its item. The label row takes its mode from a code in the last payload only. If that code is missing or unknown, the row shows the "all" mode whatever the item says, and a payload that is not a Bundle crashes the bind. Every other row type except the frequents row ignores the payload and stays as it was. A row updated with a payload should always show its current item, whatever the payload contains.

The three-argument onBindViewHolder treats a non-empty payloads list as the source of truth for the label row. It casts payloads.last() to Bundle, reads the integer under bundle_label_updated, and maps 50, 51, 52 and 53 to UnreadFeedType.INSTANCE, ModeByLocation, AllFeedType.INSTANCE and ContactBadgeFilter. Any other value becomes AllFeedType.INSTANCE. The item at that position is not consulted for this row at all, although it carries its own feedMode.

That makes the row only as reliable as the last payload. RecyclerView can merge several pending changes for one row into one payloads list, and the last entry need not be the one that carries the label code. getInt returns 0 for a missing key, and 0 falls into the else branch, so the row silently switches to the "all" mode. The same happens for any code this table does not know. Nothing signals the mistake, and the wrong label stays until the row is bound again.

Take a label row whose item has feedMode ModeByLocation, with two pending payloads: a Bundle with bundle_label_updated set to 51, then an empty Bundle. Under the present lines data is the empty Bundle, labelUpdatedType is 0, and bindMode receives AllFeedType.INSTANCE. Under the new lines item.feedMode is passed, so bindMode receives ModeByLocation. With a single payload of 53 on an item whose feedMode is ContactBadgeFilter, both versions bind ContactBadgeFilter, so the ordinary case does not change.

The cast is a second weak point. If code calls notifyItemChanged with a position and a plain string as payload, payloads.last() as Bundle throws ClassCastException during layout. It does so for every row type, because the cast runs before the switch on itemViewType. Once no payload content is read, no cast is needed, and a payload of any type is accepted. I could use a safe cast instead, but that would only turn the crash into the same wrong fallback label.

I also consider searching the payloads backwards for the last Bundle that contains the key. That repairs the merged case, but it keeps a table of codes that must match FeedItemDiffCallback2, and an unknown code would still need a guess. The frequents branch already shows the better pattern: it ignores the payload content and submits the chips from the current item's plank. Reading the item once, before the switch, and using it in both branches gives the label row the same guarantee. The payload then only says that the row changed.

The remaining row types need an answer too. At present a non-empty payload on one of them matches no branch, so the row is left alone even though a change was announced for it. RecyclerView considers the change delivered at that point, so nothing else refreshes the row. An else branch that calls super.onBindViewHolder closes this gap, because RecyclerView's default routes that call to the full two-argument bind. The cost is a full rebind of a header row on such updates. I accept that cost, because a payload without a partial bind of its own has no cheaper correct handling.

The Bundle import has no further use once the cast is gone, so it goes too. The opening comment and the comment on the method both describe Bundle payloads and partial binds, and they have to say that the current item decides the content. FeedItemDiffCallback2 probably keeps writing its code into the payload. That is harmless, since a non-null payload still leads to the partial bind, and I leave it as it is.

A test should bind a label row with an empty Bundle, with an unknown code such as 99 and with a plain string, and expect the item's feedMode each time. It should also check that a payload on the update row runs the full bind, that a payload on the frequents row still submits plank.frequents, and that an empty payloads list still goes through super. One point is worth confirming by hand: the item must already hold the new mode when the payload arrives. ListAdapter ensures this for submitList, as long as the items are not changed in place.

@@ -4,8 +4,9 @@
  * onBindViewHolder fills it. Only the label row and the frequents row read item data. The four
  * other header rows are built from string, color and drawable resources, the stored update text
  * and the device maker. FeedItemDiffCallback2 decides which rows change after
- * ListAdapter.submitList; when it supplies a Bundle payload, the three-argument onBindViewHolder
- * rebinds only the label mode or the frequents chips instead of the whole row.
+ * ListAdapter.submitList; when a change carries a payload, the three-argument onBindViewHolder
+ * rebinds the label mode or the frequents chips from the current item, and binds a row of any
+ * other type in full.
  */
 package app.feed
 
@@ -14,7 +15,6 @@
 import android.app.Activity
 import android.graphics.Typeface
 import android.os.Build
-import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -369,9 +369,10 @@
     }
 
     /**
-     * ListAdapter calls this partial bind with the payloads from FeedItemDiffCallback2. When
-     * payloads is empty, super is called, and RecyclerView's default routes it to the full
-     * two-argument bind above.
+     * RecyclerView calls this bind with the payloads of the pending changes, such as those from
+     * FeedItemDiffCallback2. A payload only marks the row as changed; what the row shows always
+     * comes from the current item. When payloads is empty, or the row type has no partial bind,
+     * super is called, and RecyclerView's default routes it to the full two-argument bind above.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -379,41 +380,31 @@
         payloads: MutableList<Any>
     ) {
         if(payloads.isNotEmpty()){
-            // Only the last payload is read, as the newest state. It is cast to Bundle, so a
-            // payload of any other type throws ClassCastException.
-            val data = payloads.last() as Bundle
+            // The payloads are not read, whatever their type or number. The item at this position
+            // already holds the newest state, so the partial binds below start from it.
+            val item = getItem(position)
             
-            // Rows of any other type do nothing for a non-empty payload and keep their current
-            // content.
+            // Only the label row and the frequents row have a partial bind of their own.
             when (holder.itemViewType) {
                 VIEW_TYPE_LABEL -> {
-                    // The codes are those FeedItemDiffCallback2 puts in the payload. getInt gives 0
-                    // for a missing key; like any code outside 50 to 53, that falls to AllFeedType.
-                    val labelUpdatedType = data.getInt("bundle_label_updated")
-                    // For example, a payload with bundle_label_updated 51 binds ModeByLocation
-                    // without reading the item, and a payload without the key (value 0) binds
-                    // AllFeedType.INSTANCE.
-                    val updatedLabel = when (labelUpdatedType){
-                        50 -> UnreadFeedType.INSTANCE
-                        51 -> ModeByLocation
-                        52 -> AllFeedType.INSTANCE
-                        53 -> ContactBadgeFilter
-                        else -> {
-                            AllFeedType.INSTANCE
-                        }
-                    }
-                    (holder as GroupLabelViewHolder).bindMode(updatedLabel)
+                    // The mode is the item's feedMode, as in the full bind, so both binds always
+                    // show the same label.
+                    (holder as GroupLabelViewHolder).bindMode(item.feedMode)
                 }
 
                 // The frequents row does the same as in the full bind: the chips are submitted
                 // again from the current item's plank.
                 VIEW_TYPE_HEADER_FREQUENT -> {
-                    val plank = getItem(position).plank
+                    val plank = item.plank
                     if (plank is FrequentsItem) {
                         val vh = holder as FeedHeaderViewHolder
                         vh.chipAdapter.submitList(plank.frequents)
                     }
                 }
+
+                // The other header rows have nothing to rebind in part, so a change to one of them
+                // binds the whole row.
+                else -> super.onBindViewHolder(holder, position, payloads)
             }
 
         } else super.onBindViewHolder(holder, position, payloads)
